When the startup hot-station version check goes wrong, or takes an unexpected path, the handler leaves almost no trace. The raw reply is dumped to standard output. A reply with success other than "true" silently shows the splash. A non-success message shows the exit dialog without recording what arrived. Nothing says whether the list was refetched because no version was stored or because the version changed. The handler should leave a clear log trail, with one tag, covering each decision and each failure, with enough context to tell them apart. The dialog and the control flow must not change.

The handler runs on the main thread and receives the reply to the hot-station version check. When `msg.what` is 1, it turns `msg.obj` into a string and prints it with `System.out.println`. It parses the JSON and, if `success` equals "true", reads the `bbh` of the first `msg` entry into `logoActivity.hotCityVersion`. It then compares that against the `version` stored in the `stationVersion` preferences. An empty stored value or a differing one starts an `HttpFetchThread` for the list. A matching one shows the splash. A `JSONException` is printed with `printStackTrace` and leads to `showLoadFailure()`. Any other `what` goes straight to `showLoadFailure()`.

Standard output is a poor channel for this. The message carries no tag and no priority, so it cannot be filtered next to the rest of the app's logging. Worse, several branches log nothing at all. When `success` is not "true" the user just sees the splash, and nobody can tell afterwards that the list update was skipped. When `what` is not 1, the dialog appears and nothing records what `what` was or what `obj` held. The two fetch branches print only the URL, so there is no record of which condition triggered the refetch, or of the two versions involved.

I want one tag for the whole handler and `android.util.Log` calls at the right priorities. The raw reply goes at debug. The decision to refetch goes at info, because it has a visible cost: a second network call at startup. The skipped update on a non-successful reply goes at warning. A parse failure goes at error, with the exception attached so the stack trace lands in the same log stream instead of stderr. The URL print moves to debug with a label, so its content is unchanged and it just goes to the proper channel.

Each fetch branch should say why it fetches. The empty-stored case logs that no version is stored, along with the server version. The mismatch case logs both the old stored version and the new server version. The up-to-date case logs the stored version at debug before `showSplash()`. I keep the two branches separate rather than merging them. They already exist as separate branches, and distinguishing them is exactly what the log needs. Folding them together is a refactor outside this task.

For the non-successful reply I log the value of `success` with `jsonObject.optString("success")`. At that point `getString("success")` has already succeeded, so the key is present and the call cannot throw. `optString` also keeps the log call from adding a new exception path. In the catch block I log the raw `str` together with the exception. `str` is declared before the `try`, so it is in scope there, and the body that failed to parse is the single most useful detail. Previously you had to correlate it with the earlier println by hand.

The failure dialog is reached from two places, and the log should say which. I give the private `showLoadFailure` a `reason` parameter and log it at warning before building the dialog. The two callers pass "unparseable version check reply" and "version check failed with what=" plus the value. The method is private and its only callers are these two, so the signature change is contained. `HotStationExitListener` only reaches `logoActivity` through the handler and never calls this method. The dialog title, message, button text and exit listener stay exactly as they are. The comment above the method still describes it correctly.

In the non-1 branch I also log `obj` itself. It may well be null there. String concatenation renders null as "null" instead of throwing, so this is safe where `msg.obj.toString()` would not be. I do not touch the `what == 1` path's `msg.obj.toString()`. Its behaviour for a null body is whatever it is today, and changing it is not a logging concern.

Two examples. Take a successful reply whose `bbh` is "3" while the stored version is "". Today the only output is the raw body and the bare URL on stdout. With the change, the handler logs the reply at debug, then "no stored hot-station version, fetching list for server version 3" at info, then the labelled URL. Now take the same reply with a stored version of "2". It logs "hot-station version changed from 2 to 3, fetching list". A stored "3" logs "hot-station version 3 is current, showing splash". A message with `what` 0 and a null `obj` previously produced only the dialog. Now it logs "version check failed, what=0, obj=null", then "showing exit dialog: version check failed with what=0".

Nothing else changes. The fetch still starts with the same URL, handler and context. `hotCityVersion` is still assigned before the comparison, where `StationListHandler` probably relies on it later. The `success` check, the preferences name and key, and the order of operations are untouched. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test can drive `handleMessage` with a few crafted messages and assert the log output. That could use a shadowed `Log` under Robolectric, for instance. The cases are: an empty stored version, a differing version, a matching version, `success` set to "false", malformed JSON, and `what` other than 1. Each should produce its own distinct line under the handler's tag. The tests should also confirm that the same branches still fire as before: fetch, splash, or dialog.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.privavo.ly.net.HttpFetchThread;
 import com.privavo.ly.util.Md5Util;
@@ -28,6 +29,7 @@
  */
 
 final class HotStationHandler extends Handler {
+	private static final String TAG = "HotStationHandler";
 	final LogoActivity logoActivity;
 	HotStationHandler(LogoActivity la) {
 		logoActivity = la;
@@ -38,7 +40,7 @@
 		// Only what 1 is treated as a fetched response, with the body in obj.
 		if (msg.what == 1) {
 			String str = msg.obj.toString();
-			System.out.println(str);
+			Log.d(TAG, "version check reply: " + str);
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 				if (jsonObject.getString("success").equals("true")) {
@@ -52,35 +54,44 @@
 					// An empty stored version means no list has been saved yet, so the list is
 					// fetched just as it is for a version change.
 					if (serviceBbh.equals("")){
+						Log.i(TAG, "no stored hot-station version, fetching list for server version "
+								+ this.logoActivity.hotCityVersion);
 						String url = ServerUrls.service + "?event=queryHotStation&verify_code="+Md5Util.md5("VERIFY_SALT_PLACEHOLDER");
-						System.out.println(url);
+						Log.d(TAG, "hot-station list url: " + url);
 						HttpFetchThread hft = new HttpFetchThread(url,this.logoActivity.hotStationListHandler,this.logoActivity.context);
 						hft.start();
 						} else if (!serviceBbh
 							.equals(this.logoActivity.hotCityVersion)) {//版本更新
+						Log.i(TAG, "hot-station version changed from " + serviceBbh + " to "
+								+ this.logoActivity.hotCityVersion + ", fetching list");
 						String url = ServerUrls.service + "?event=queryHotStation&verify_code="+Md5Util.md5("VERIFY_SALT_PLACEHOLDER");
-						System.out.println(url);
+						Log.d(TAG, "hot-station list url: " + url);
 						HttpFetchThread hft = new HttpFetchThread(url,this.logoActivity.hotStationListHandler,this.logoActivity.context);
 						hft.start();
 					}else{
 						//不需要更新版本
+						Log.d(TAG, "hot-station version " + serviceBbh + " is current, showing splash");
 						this.logoActivity.showSplash();
 					}
 					
 				}else{
+					Log.w(TAG, "version check not successful (success="
+							+ jsonObject.optString("success") + "), skipping list update and showing splash");
 					this.logoActivity.showSplash();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				showLoadFailure();
+				Log.e(TAG, "cannot parse version check reply: " + str, e);
+				showLoadFailure("unparseable version check reply");
 			}
 		} else {
-			showLoadFailure();
+			Log.w(TAG, "version check failed, what=" + msg.what + ", obj=" + msg.obj);
+			showLoadFailure("version check failed with what=" + msg.what);
 		}
 	}
 
 	// 初始化数据获取失败，提示退出
-	private void showLoadFailure() {
+	private void showLoadFailure(String reason) {
+		Log.w(TAG, "showing exit dialog: " + reason);
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.logoActivity.context);
 		alertBuilder.setTitle("提示：");
 		alertBuilder.setMessage("获取初始化数据失败，重新启动程序！");
